The stand-in camera session in the tests never tells a stream's callback that it is over. A repeating request that is stopped, replaced or closed simply goes quiet, so code that waits for the end of its preview sequence cannot be tested. Nor does the stand-in answer aborting captures or repeating a burst of several requests.

Every sequence should end as on a device: completed with its own last frame number, or aborted if it gave no frame. Aborting should drop waiting captures and stop the stream. Repeating an empty burst should be refused. Captures that run should behave as they do now.

The session stand-in treats its two kinds of work differently. A capture burst posts one block that makes a frame for each request and then calls onCaptureSequenceCompleted with its id. A repeating request posts a Runnable that makes a frame, posts itself again after 33 ms, and returns early once the repeating field no longer points at it. That early return is the whole ending of a stream: the callback it has been feeding hears nothing more.

On the platform that is not how a repeating request ends. Its callback gets onCaptureSequenceCompleted with the sequence id and the last frame number, or onCaptureSequenceAborted if no frame was ever produced. Code that locks focus, swaps a preview request or tears a camera down may well wait for that word before it goes on. Against this stand-in it would wait for ever, and a test of it would either hang or have to avoid the path.

A concrete run shows it. On a fresh session the sequence counter stands at 100, so the first setRepeatingRequest returns 101. If the looper advances 70 ms, frames come at 0, 33 and 66 ms and carry the numbers 1, 2 and 3. Now stopRepeating sets the field to null, the Runnable due at 99 ms sees that and returns, and the callback's last news is the completion of frame 3. Under the new code the same stop posts onCaptureSequenceCompleted with id 101 and frame number 3.

The second gap is aborting. The block that captureBurst posts checks nothing before it runs, so once posted it will always produce its frames. Nothing remembers which captures are still waiting either, so there is nothing an abort could act on. Take a burst of two requests given as the first work on a fresh session, with abortCaptures called before the looper turns. Today the posted block would still make frames 1 and 2 and report completion. With the new code neither frame is made and the callback gets onCaptureSequenceAborted for id 101.

Both gaps have one cause: the state of a sequence lives in local variables captured by a lambda or an anonymous Runnable. The id, the handler and the callback are all there, but nobody outside can reach them to say that the sequence is finished. So I give a sequence an object of its own, a private inner class called Burst, which holds its requests, callback, id, handler and last frame number. The session then keeps hold of the bursts that are waiting and of the one that repeats.

A smaller fix would be to keep the repeating callback and id in two more fields and call the callback directly from stopRepeating. I decide against it. The caller of stopRepeating may be on another thread than the handler, so the ending could overtake a frame that is still being delivered, or arrive on a thread the callback does not expect. Posting the ending to the burst's own handler settles both: a frame being made there finishes first, and the final word comes after it.

The frame number needs care as well. The frame counter is shared by the whole session, and a still capture can slip in between two preview frames. If the stream has made frames 1 to 3 and a capture then takes number 4, stopping the stream has to report 3, not 4. Reading the shared counter at that moment would give the wrong answer, so frame now returns its number and each burst remembers the last one it received. The capture path still reads the counter straight after its own frames, exactly as it does today.

A burst that has no last number when it ends has produced nothing, and that is precisely the aborted case. This one rule serves a stream stopped before its first frame, a stream replaced just as early, and a capture dropped while waiting. A stream that did give frames and is then ended by abortCaptures reports completion, because its sequence really has a last frame.

Ending twice would be as bad as never ending. For the stream I swap the reference with getAndSet on an AtomicReference, so two threads stopping at once cannot both receive the same burst. For captures, the posted block has to remove itself from a ConcurrentLinkedQueue before it makes any frame, while abortCaptures polls from the same queue. Whichever takes the burst out decides its fate, and the other side leaves it alone. A capture that has already begun therefore runs to its normal completion.

Replacing a stream follows the same route as stopping it. The old burst's ending is posted first and the new burst's first frame after it, so when both use the same handler the old callback hears its completion before the new one sees a frame. The old burst may still have a delayed run queued, but that run finds another burst in the reference and returns, just as the present identity check does.

Repeating a burst of several requests comes almost for free once the class takes a list. Each pass makes one frame for every request and the next pass waits 33 ms for each of them, so a single request keeps its present rhythm. A pass is never cut in half by a stop, which suits the platform's promise that a burst in mid-capture completes. An empty list would give a delay of zero and spin the looper for ever, so setRepeatingBurst refuses it with an IllegalArgumentException. setRepeatingRequest then delegates to it, the same way capture already delegates to captureBurst.

Closing the session ends the stream too, so its callback now gets its final word there as well. That word is posted, while super.close() runs at once, so it probably arrives after whatever the parent shadow reports about closing. I accept that order, since waiting would mean blocking inside close. If the handler's thread has already quit, the post is simply not delivered. Captures that are waiting at close are left to finish, as they are now; only abortCaptures drops them.

CameraTest installs this shadow through its Config annotation, and nothing in that arrangement changes: the class keeps its name and its existing entry points keep their signatures. What its tests can notice is an extra callback when a preview stops, is replaced or is closed. Whether any of them counts callbacks strictly enough to mind still has to be checked, though it seems unlikely.

For tests I would pin down the stopped stream reporting 101 and 3, the same stream with a capture in between still reporting 3, and a stream stopped before the looper turns reporting an abort. Then a waiting burst that is aborted should give no frame and exactly one abort, and a repeating burst of two should alternate its requests. Replacing a stream should show the old ending ahead of the new first frame.

@@ -21,7 +21,9 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import javax.imageio.ImageIO
 
 /*
@@ -30,16 +32,21 @@
  * surface view has no surface). Plain: a capture gives each image reader it targets one grey frame.
  */
 
-/** The camera device: a repeating request streams frames until it is stopped; a capture gives one frame a request. */
+/**
+ * The camera device: a repeating request or burst streams frames until it is stopped, replaced or aborted; a capture
+ * gives one frame a request. Each sequence ends with one word to its callback: completed, or aborted if it gave no frame.
+ */
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
 class DeviceCaptureSession : ShadowCameraCaptureSessionImpl() {
     @RealObject private lateinit var session: CameraCaptureSession
     private var sequence = 100
     private var frame = 0L
-    @Volatile private var repeating: Runnable? = null
+    private val repeating = AtomicReference<Burst?>()
+    /** The captures whose frames are yet to come; whoever takes one out, its own run or an abort, ends it. */
+    private val pending = ConcurrentLinkedQueue<Burst>()
 
-    /** One frame of [request]: the image readers it targets get a frame, then its callbacks run with that frame's stamp. */
-    private fun frame(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, id: Int) {
+    /** One frame of [request]: the image readers it targets get a frame, then its callbacks run with that frame's stamp. Returns its number. */
+    private fun frame(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, id: Int): Long {
         val number = ++frame
         var timestamp = number
         for (target in ReflectionHelpers.callInstanceMethod<Collection<Surface>>(request, "getTargets")) {
@@ -53,16 +60,14 @@
         ReflectionHelpers.setField(result, "mFrameNumber", number)
         ReflectionHelpers.setField(result, "mRequest", request)
         callback?.onCaptureCompleted(session, request, result)
+        return number
     }
 
     @Implementation
     protected fun captureBurst(requests: List<CaptureRequest>, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int {
-        val id = ++sequence
-        (handler ?: Handler(Looper.getMainLooper())).post {
-            for (request in requests) frame(request, callback, id)
-            callback?.onCaptureSequenceCompleted(session, id, frame)
-        }
-        return id
+        val burst = Burst(requests, callback, handler)
+        burst.capture()
+        return burst.id
     }
 
     @Implementation
@@ -70,30 +75,81 @@
         captureBurst(listOf(request), callback, handler)
 
     @Implementation
-    override fun setRepeatingRequest(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int {
-        val id = ++sequence
-        val on = handler ?: Handler(Looper.getMainLooper())
-        val stream = object : Runnable {
-            override fun run() {
-                if (repeating !== this) return
-                frame(request, callback, id)
-                on.postDelayed(this, 33)
-            }
-        }
-        repeating = stream
-        on.post(stream)
-        return id
+    override fun setRepeatingRequest(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int =
+        setRepeatingBurst(listOf(request), callback, handler)
+
+    @Implementation
+    protected fun setRepeatingBurst(requests: List<CaptureRequest>, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int {
+        require(requests.isNotEmpty()) { "A repeating burst needs at least one request" }
+        val burst = Burst(requests, callback, handler)
+        replaceRepeating(burst)
+        return burst.id
     }
 
     @Implementation
     protected fun stopRepeating() {
-        repeating = null
+        replaceRepeating(null)
+    }
+
+    @Implementation
+    protected fun abortCaptures() {
+        replaceRepeating(null)
+        generateSequence { pending.poll() }.forEach { it.end() }
     }
 
     @Implementation
     override fun close() {
-        repeating = null
+        replaceRepeating(null)
         super.close()
+    }
+
+    /** Ends the burst that repeats, if there is one, and streams [next] in its place. */
+    private fun replaceRepeating(next: Burst?) {
+        repeating.getAndSet(next)?.end()
+        next?.stream()
+    }
+
+    /** Requests given together under one id. Its frames and its end all come on its handler, so no frame follows the end. */
+    private inner class Burst(
+        private val requests: List<CaptureRequest>,
+        private val callback: CameraCaptureSession.CaptureCallback?,
+        handler: Handler?
+    ) {
+        val id = ++sequence
+        private val on = handler ?: Handler(Looper.getMainLooper())
+        private var last: Long? = null
+
+        private fun shoot() {
+            for (request in requests) last = frame(request, callback, id)
+        }
+
+        /** Gives one frame a request, unless it is aborted first. */
+        fun capture() {
+            pending.add(this)
+            on.post {
+                if (!pending.remove(this)) return@post
+                shoot()
+                callback?.onCaptureSequenceCompleted(session, id, frame)
+            }
+        }
+
+        /** Gives its frames over and over, 33 ms for each, while it is the burst that repeats. */
+        fun stream(delay: Long = 0) {
+            on.postDelayed({
+                if (repeating.get() !== this) return@postDelayed
+                shoot()
+                stream(33L * requests.size)
+            }, delay)
+        }
+
+        /** The last word to the callback, for a burst that the session has let go of. */
+        fun end() {
+            on.post {
+                val number = last
+                if (number == null) callback?.onCaptureSequenceAborted(session, id)
+                else callback?.onCaptureSequenceCompleted(session, id, number)
+            }
+        }
     }
 }
 
